The withdrawal screen opens with no knowledge of the usable balance that this screen has just loaded, so it would have to fetch it again. When the balance is known, it should be handed to the withdrawal screen on opening. When it is not known, the screen should open as it does today.

Today `getUserMoneys` reads `cash.amt` from the response entity and writes it into `tv_useable_money` as text, then drops it. Tapping `tv_money_deposit` calls `ActivitySkipUtil.skipActivity(this, UserFinanceWithdrawActivity.class)` with nothing attached. The withdrawal screen therefore cannot show or check the amount the user may withdraw without a second request. The number already sits in this activity for a moment, so it is worth keeping.

I keep the last loaded amount in a nullable `Float` field, `useableMoney`. Null means "not loaded yet", which is more honest than a 0 that could pass for a real empty balance. On a successful load the field takes `cashObj.getFloat("amt")` when the entity holds a cash object and null otherwise. A reload that returns no cash object therefore does not leave a stale amount behind. The text view still receives the same `amt + "元"` string as before, now read from the field.

For the click I build an `Intent` and put the amount in as a float extra named `useable_money`, in the style of the existing `user_type` key. There is one other option: the bundle-taking overload of `ActivitySkipUtil.skipActivity`, which the owner center probably uses with a fragment. This activity has never called it, so I use a plain `startActivity` in the one case that carries data. The no-data case keeps the existing util call, so its behaviour does not change. Any transition the util probably adds is skipped on the new path; that still has to be checked.

Example: the response has `entity.cash.amt = 120.5`. Today the label shows "120.5元" and the withdrawal screen gets no extras. With the change the label is the same, and the screen gets `useable_money = 120.5f`. If the type is not the owner type, or the load has not finished or has failed before any success, the field is null and the tap behaves exactly as now. A failed reload after a success keeps the earlier value, which matches the text still shown on screen. A test should tap the deposit label after a stubbed load and assert the float extra. It should also assert that the extra is absent before any load.

@@ -37,6 +37,11 @@
 	 * 用户类型
 	 */
 	private int USER_TYPE = -1;
+	
+	/**
+	 * 可提现金额，加载成功前为 null
+	 */
+	private Float useableMoney = null;
 
 	@Override
 	public void loadContentView() {
@@ -109,11 +114,12 @@
 					JSONObject obj = data.getJSONObject("entity");
 					if(obj != null){
 						JSONObject cashObj = obj.getJSONObject("cash");
-						// proamt fills the frozen-money field; the usable field is filled only
-						// when the entity holds a cash object, from its amt.
+						// proamt fills the frozen-money field; the usable field and the remembered
+						// usable amount come from the cash object's amt, if the entity holds one.
+						useableMoney = cashObj != null ? cashObj.getFloat("amt") : null;
 						setTextViewValue(R.id.tv_freeze_money, obj.getFloat("proamt") + "元");
 						if(cashObj != null){
-							setTextViewValue(R.id.tv_useable_money, cashObj.getFloat("amt") + "元");
+							setTextViewValue(R.id.tv_useable_money, useableMoney + "元");
 						}
 					}
 				}
@@ -135,7 +141,13 @@
 		switch (v.getId()) {
 		// Tapping a money label opens either the withdrawal screen or the ledger screen.
 		case R.id.tv_money_deposit://提现
-			ActivitySkipUtil.skipActivity(this, UserFinanceWithdrawActivity.class);
+			if(useableMoney != null){
+				Intent intent = new Intent(this, UserFinanceWithdrawActivity.class);
+				intent.putExtra("useable_money", useableMoney.floatValue());
+				startActivity(intent);
+			}else{
+				ActivitySkipUtil.skipActivity(this, UserFinanceWithdrawActivity.class);
+			}
 			break;
 		case R.id.tv_money_budget://账本
 			ActivitySkipUtil.skipActivity(this, UserFinanceBalanceActivity.class);
